The birthday row on the profile screen always opens its date picker on today's date, whatever birthday is already saved. Someone who only wants to look, or to change the day by one, has to scroll back decades. Worse, tapping the finish button without scrolling saves today as their birthday. Picking the date that is already stored also sends a save request that changes nothing.

The picker should open on the saved birthday when there is one and it lies inside the picker's range. Confirming an unchanged date should not send another request.

The birthday picker is built once in `initYearTimePicker`. It runs over a range from a start calendar set to 1930 with month index 1 (that is, 1 February 1930) up to an end calendar taken at build time. It is handed `setDate(endDate)`, so the wheels begin on that end moment. `onViewClicked` simply calls `mPvYearTime.show()` for the birthday row. Nothing ever tells the picker what the user's stored birthday is, even though `setInfoContent` has it in hand from `userInfo.getMember().getBirthday()` and puts it into `tvBirthday`.

The custom layout's finish button calls `returnData()`, which fires `onTimeSelect`. That callback unconditionally sets the label and calls `editPresenter.editUserInfo(4, getTime(date))`. So for a user whose stored birthday is "1990-05-20", opening the picker shows today. If they then tap finish, perhaps just to close it, the label becomes today's date and today's date goes to the server with field code 4. Their real birthday is overwritten. That is the real defect here, more than the inconvenience of scrolling.

What I want is for the picker to open on the stored birthday each time it is shown. I also want confirmation to do nothing when the chosen day equals what is already stored. To make that work, the activity has to remember the birthday as a value, not only as label text. I will keep a `currentBirthday` field, fill it in `setInfoContent` from the member data, and move it forward whenever a new date is actually sent. Reading back `tvBirthday` is tempting, but the layout presumably puts placeholder text there when the birthday is empty. Parsing a label is fragile in any case.

For parsing I will add a small helper next to `getTime` that uses the same "yyyy-MM-dd" pattern with `setLenient(false)`. It returns null for an empty string or a `ParseException`. `SimpleDateFormat.parse(String)` reads from the start and ignores anything after the matched prefix. So a server value like "1990-05-20 00:00:00" still reads as 20 May 1990. A value such as "0000-00-00" fails under strict parsing and gives null. The file already builds a fresh formatter per call in `getTime`, so doing the same here keeps the style and avoids sharing a non-thread-safe formatter.

Showing the picker moves into a `showBirthdayPicker` method that `onViewClicked` calls in place of `show()`. It starts from a clone of the end calendar, which is exactly where the picker opens today. It replaces that with the parsed birthday only when the birthday falls within the picker's range, then calls `mPvYearTime.setDate(...)` and `show()`. Calling `setDate` on every show, rather than once after building, matters for two reasons. The nickname and other edits never re-run `setInfoContent`, and a user may spin the wheels and dismiss without finishing. Resetting each time means the picker always reflects the stored value rather than the last abandoned scroll position.

The range check needs the start and end calendars after construction, so the local `startDate` and `endDate` become fields `mBirthdayStartDate` and `mBirthdayEndDate`. The same objects still go to `setRangDate` and to the builder's `setDate`, so the range and the initial position the builder sees do not change. The start calendar keeps the current time of day after `set(1930, 1, 1)`, so comparing raw instants would wrongly reject a birthday of 1930-02-01 at midnight. Instead I compare the zero-padded "yyyy-MM-dd" strings from `getTime`. These order correctly as text for four-digit years, and this sidesteps time-of-day fields entirely. A birthday before 1930-02-01 or after the end day falls back to the end calendar, which is today's behaviour.

Cloning the end calendar before possibly calling `setTime` on it matters. The picker keeps the calendar passed through `setDate`, and mutating `mBirthdayEndDate` in place would shift the upper bound of the range the next time anything read it.

In `onTimeSelect` the label is still set first from `getTime(date)`, as now. Then the stored birthday is parsed and formatted the same way. If it equals the chosen day, the callback returns without calling the presenter. Otherwise `currentBirthday` is updated and the request is sent with the same string the label shows. Normalising through parse-then-format before comparing is what lets a stored "1990-05-20 00:00:00" count as equal to a picked 1990-05-20. Keeping the label update unconditional means such a value is tidied to the short form on screen even when nothing is sent.

I considered a wider skip-if-unchanged rule covering sex and nickname too. But the harm of the current code is concentrated in the birthday picker's default position, and the sex sheet has no default selection that could be confirmed by accident. Keeping the change to the birthday keeps it to one purpose. The comments that now misdescribe things also need mending. That covers the one saying the range end "is also where the picker opens" and the one on the finish button saying the callback always saves.

Edge cases: with an empty stored birthday, `parseBirthday` returns null. The picker opens at the end date as before, and any pick is sent because there is nothing to compare with. With an out-of-range stored birthday such as "1925-03-01", the picker opens at the end date. Picking a day differs from "1925-03-01", so it is sent. The presenter's `editUserInfo` callback is empty, so a failed save is not rolled back. `currentBirthday` advances optimistically, matching how the label already behaves.

Worked examples. With a stored birthday of "1990-05-20", today the picker opens on the current date, and tapping finish immediately sends the current date as field 4. Afterwards it opens on 1990-05-20, and tapping finish immediately sets the label to "1990-05-20" and sends nothing. If the user then scrolls to 1990-05-21 and finishes, "1990-05-21" is shown and sent, and becomes the new comparison value. With a stored value of "1990-05-20 00:00:00", the picker still opens on 20 May 1990, and an unchanged confirm shortens the label to "1990-05-20" without a request.

A test should pin down several things. The picker's date after showing should equal the stored birthday when it is in range, and the end date when the birthday is empty, unreadable, or before 1930-02-01. Confirming an unchanged date, including the long form with a time part, must make no `editUserInfo` call. Confirming a changed date must make exactly one call with code 4 and the yyyy-MM-dd string. The boundary day 1930-02-01 should be accepted as an opening position.

@@ -36,6 +36,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,6 +74,17 @@
 
     private TimePickerView mPvYearTime;
     /**
+     * The birthday last loaded from userInfo or last sent with field code 4. The picker opens on it,
+     * and picking the same day again sends nothing.
+     */
+    private String currentBirthday;
+    /**
+     * Bounds of the birthday picker's range, kept so a stored birthday outside them is not used to
+     * position the picker.
+     */
+    private Calendar mBirthdayStartDate;
+    private Calendar mBirthdayEndDate;
+    /**
      * Holds the photo picker's last result; it is handed to PhotoUtils.selectSinglePhoto as the
      * current selection and replaced in onActivityResult.
      */
@@ -114,8 +126,9 @@
         // so choosing position 0 saves "0".
         tvSex.setText(userInfo.getMember().getMer_sex() == 0 ? "女" : "男");
         // An empty birthday leaves the label at whatever the layout sets.
-        if (!StringUtils.isEmpty(userInfo.getMember().getBirthday())) {
-            tvBirthday.setText(userInfo.getMember().getBirthday());
+        currentBirthday = userInfo.getMember().getBirthday();
+        if (!StringUtils.isEmpty(currentBirthday)) {
+            tvBirthday.setText(currentBirthday);
         }
         ImageLoaderUtils.display(mActivity, rivHead, userInfo.getMember().getMer_port(), R.drawable.ic_circle_header);
     }
@@ -149,22 +162,30 @@
     private void initYearTimePicker() {
 
         //控制时间范围
-        Calendar endDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        mBirthdayEndDate = Calendar.getInstance();
+        mBirthdayStartDate = Calendar.getInstance();
         // The range starts in 1930 with month index 1 (Calendar counts months from 0) and ends at
-        // the current moment, which is also where the picker opens.
-        startDate.set(1930, 1, 1);
+        // the current moment. The picker is built opening at the end; showBirthdayPicker moves it
+        // to the stored birthday each time it is shown.
+        mBirthdayStartDate.set(1930, 1, 1);
         mPvYearTime = new TimePickerBuilder(MyInfoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvBirthday.setText(getTime(date));
-                // The label and the request get the same yyyy-MM-dd text, so the screen shows
-                // exactly what was sent with field code 4.
-                editPresenter.editUserInfo(4, getTime(date));
-
-            }
-        }).setRangDate(startDate, endDate)
-                .setDate(endDate)
+                String birthday = getTime(date);
+                tvBirthday.setText(birthday);
+                // Picking the day already stored sends nothing. Otherwise the label and the request
+                // get the same yyyy-MM-dd text, so the screen shows exactly what was sent with
+                // field code 4.
+                Date current = parseBirthday(currentBirthday);
+                if (current != null && getTime(current).equals(birthday)) {
+                    return;
+                }
+                currentBirthday = birthday;
+                editPresenter.editUserInfo(4, birthday);
+
+            }
+        }).setRangDate(mBirthdayStartDate, mBirthdayEndDate)
+                .setDate(mBirthdayEndDate)
                 //绑定布局
                 .setLayoutRes(R.layout.pickerview_year_time, new CustomListener() {
                     @Override
@@ -172,8 +193,8 @@
                         final TextView tvFinish = v.findViewById(R.id.tv_finish);
                         tvFinish.setOnClickListener(v1 -> {
                             // returnData makes the picker fire onTimeSelect with the chosen date,
-                            // which updates the label and saves it; dismiss then closes the custom
-                            // layout.
+                            // which updates the label and saves it unless it is the stored day;
+                            // dismiss then closes the custom layout.
                             mPvYearTime.returnData();
                             mPvYearTime.dismiss();
                         });
@@ -196,6 +217,43 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a stored birthday in the yyyy-MM-dd form getTime writes; anything after the day, such
+     * as a time part, is ignored. Returns null for an empty or unreadable value.
+     */
+    private Date parseBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the birthday picker on the stored birthday, or on the end of its range when there is
+     * none or it falls outside the range.
+     */
+    private void showBirthdayPicker() {
+        Calendar selected = (Calendar) mBirthdayEndDate.clone();
+        Date birthday = parseBirthday(currentBirthday);
+        if (birthday != null) {
+            // yyyy-MM-dd strings compare in date order, which ignores the time of day the range
+            // calendars carry.
+            String day = getTime(birthday);
+            if (day.compareTo(getTime(mBirthdayStartDate.getTime())) >= 0
+                    && day.compareTo(getTime(mBirthdayEndDate.getTime())) <= 0) {
+                selected.setTime(birthday);
+            }
+        }
+        mPvYearTime.setDate(selected);
+        mPvYearTime.show();
+    }
+
     @Override
     protected String getActionBarTitle() {
         return "我的资料";
@@ -237,7 +295,7 @@
 
                 break;
             case R.id.rlyt_birthday://生日
-                mPvYearTime.show();
+                showBirthdayPicker();
                 break;
             case R.id.rlyt_sex://性别
                 ActionSheetDialogNoTitle();
